A record's end time can come before its start time, and nothing ever says so. The bad range is just passed on and shown to the user. Callers need a way to ask whether a record's time range is valid. When it is not, they should get a clear error naming the record and both times, so the problem surfaces early.

Today start_time and end_time are plain String fields with bare setters. The field comment even says that nothing checks the end comes after the start. A record parsed from the server goes straight through the setters. The detail screen then prints getStart_time() and getEnd_time() as they are. An inverted range therefore shows up silently on screen, and nothing ever signals it.

I don't want to put the check inside setEnd_time or setStart_time. The bean is filled field by field by a generic parser, probably through the setters. When one time is set, the other may still be null or left over from a previous record. Throwing there would break parsing that works today. A separate checkTimeRange() method leaves every existing call path untouched. Callers can run it once the record is complete. It throws IllegalStateException, since the problem lies in the object's state and not in any single argument.

The time format is not fixed anywhere in the bean. I could parse with a date pattern, but I would have to guess the pattern. Instead I compare the trimmed strings as text, and only when both are present, non-empty and of the same length. Fixed-width timestamps of the usual year-first layout sort correctly that way. That layout is probably what the server sends, but it still has to be checked. Null, empty or differently sized values are skipped rather than reported, so odd input never produces a false error. Equal times are accepted. The message names gch_id and both values so the failing record can be found in the data. The field comment must change, because it would otherwise be false.

Take start "2017-04-18 09:00" and end "2017-04-18 08:30". Today nothing happens. With the new method, the call throws "end_time 2017-04-18 08:30 is before start_time 2017-04-18 09:00 for gch_id 12" when gch_id is "12". With end "2017-04-18 10:00" it returns normally. A test should pin down four cases: the inverted case, the equal case, a null end, and values of different lengths, which must not throw.

@@ -24,8 +24,8 @@
     private String local_comp_id;
     private String local_comp_name;
     /**
-     * start_time and end_time are raw strings, and nothing here checks that the end comes after
-     * the start.
+     * start_time and end_time are raw strings. The setters do not check them; checkTimeRange()
+     * reports an end that comes before the start.
      */
     private String start_time;//开始时间 start_time
     private String end_time;//结束时间 end_time
@@ -110,4 +110,24 @@
     public void setLocal_comp_id(String local_comp_id) {
         this.local_comp_id = local_comp_id;
     }
+
+    /**
+     * Throws IllegalStateException when end_time falls before start_time. The values are compared
+     * as text, and only when both are present and of the same length, as fixed-width timestamps
+     * are; anything else is left unchecked.
+     */
+    public void checkTimeRange() {
+        if (start_time == null || end_time == null) {
+            return;
+        }
+        String start = start_time.trim();
+        String end = end_time.trim();
+        if (start.length() == 0 || start.length() != end.length()) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalStateException("end_time " + end + " is before start_time " + start
+                    + " for gch_id " + gch_id);
+        }
+    }
 }
